Integrator links get lost or duplicated when create and update see inputs the DAO never planned for. Creating an operation whose identifier already exists leaves the stored operation alone, but its integrator rows are still written, so that operation gains links it never had. Updating an operation drops any integrator without a stored ID. It also rewrites links even when no operation with that identifier exists. A missing integrator list or a null entry crashes both methods. Integrator rows should always match what was actually stored for the operation.

I want integrator rows to stay consistent with the operation rows. Today that fails on the paths that create and update take for unusual inputs. In createOperation the OPERATION insert goes through `database.insert`, and its return value is ignored. The class comments say IDENTIFIER is the primary key. So when an operation with the same identifier is already stored, the insert fails and returns -1. The method then calls createIntegratorsForOperation anyway. Every integrator of the rejected entity becomes a new INTEGRATOR row whose TARGET_IDENTIFIER names the operation that was already there. The final getOperationByIdentifier reads that existing operation back with the extra links attached.

Here is a concrete case. Operation "B" is already stored with no integrators. A second createOperation for "B" carries one integrator linking operation "A". Today the OPERATION insert is rejected, a row linking "A" to target "B" is inserted, and the returned entity is the old "B" with one integrator. With the new lines the rejected insert is logged as a warning and no INTEGRATOR row is written. The returned entity is still the stored "B", as it is today, but it has no integrators. I keep the return as the re-read entity because callers already get that and may rely on it. Throwing would be a bigger change than this task asks for.

updateOperation has the same weakness in another form. The OPERATION update returns the number of rows it changed, and that number is ignored too. If no operation has the identifier, updateIntegratorsForOperation still runs. It repoints every listed integrator ID at a target that does not exist. Those rows are not even cleaned up later, because REMOVE_DANGLING_INTEGRATORS_QUERY only matches rows whose OPERATION_IDENTIFIER is gone, not rows whose target is gone. So when the row count is 0, I log a warning and skip the integrator writes. The method still returns the entity passed in, and the re-read result, which is then null, is only logged, so nothing changes for callers.

The next gap is in updateIntegratorsForOperation. Its comment already admits that an integrator without a stored row is not added. The WHERE argument is `getId() + ""`. For an integrator that was never stored the id is probably null, so the bound text is "null". It matches no INTEGER ID, the update changes nothing, and the new link disappears without a trace. That is a plausible case: a caller loads an operation, adds an integrator to its list and calls updateOperation. With the new lines an integrator whose id is null is inserted with this operation as target.

Once it is inserted, the autoincrement ID has to go back onto the entity. updateOperation returns the caller's own entity, not a fresh read. If the new integrator kept a null id, the next update of that same entity would insert it a second time. So the row ID from insert is set back with `setId((int) rowId)` whenever it is not -1. The existing cursor code passes an int to setId, so the call compiles whether setId takes an int or an Integer. The null check itself assumes getId returns Integer rather than int. deleteIntegrator takes an Integer id, so that is probably the case.

I do not want the insert fallback for an id that is set but matches no row. One way that happens is deleteIntegrator removing the row while the caller still holds a stale entity. Recreating the row then would undo the delete. So for a non-null id the update stays as it is, and a result of 0 rows only produces a warning. A later update of that stale entity still does not resurrect the link.

Then there is the null list. The createOperation comment says getIntegrators() must be non-null, but nothing enforces that. A null list makes the for-each throw a NullPointerException. For create this happens after the OPERATION row is already stored, so the operation is half written and the caller gets an exception. I treat a null list as empty in both create and update, and I skip null elements inside a list. Skipping is the natural meaning of "no integrator here", and it is what a list without that element would give anyway.

Both loops now build the same ContentValues: INTEGRATOR, OPERATION_IDENTIFIER, and TARGET_IDENTIFIER set to the target. Update needs an insert path as well. So I pull those values into one static helper and add a small insert helper that returns the row ID and warns on -1. The helper leaves the ID column out. That matches what both loops do today: inserts get a fresh autoincrement ID and updates keep the existing one. The columns written and their values are the same as before, so the stored format does not change.

I also thought about making update fully synchronise the links by deleting INTEGRATOR rows of this target whose IDs are no longer in the list. The code does not ask for that, and it changes what existing callers get. Removing a link is already a separate operation through deleteIntegrator. Likewise, for a duplicate identifier I considered falling back from insert to update in createOperation. That would quietly turn create into an upsert and alter stored data that callers did not mean to touch.

Several comments have to be corrected so they stay true. The class header says create and update write the operation row and then its integrator rows. It now says the integrator rows are written only if that row was written. The createOperation comment loses "must be non-null" and explains the rejected-insert case. The updateOperation comment describes the insert of ID-less integrators and the skip when no row exists. The updateIntegratorsForOperation comment now says the reverse of "an integrator without a stored row is not added" for the null-id case, and keeps that sentence's meaning for ids that match nothing.

Here is what one update gives under both versions. Take an operation "B" with a stored integrator row 7 and a second integrator with id null, integrator text "x" and OPERATION_IDENTIFIER "A". Today row 7 is rewritten and the second integrator is dropped. Afterwards getIntegratorsOfOperation("B") returns only row 7. Under the new lines row 7 is rewritten, and a new row linking "A" to target "B" is inserted. The caller's entity then holds that new ID, and the same read returns two integrators. A second updateOperation with the same entity rewrites both rows by ID and inserts nothing more.

Nothing changes for inputs that worked before. A non-null list of integrators with stored IDs goes through the same update call with the same values. A fresh create inserts the same rows in the same order and re-reads the same way. The only additions on those paths are checks on the insert and update results and null checks on the list, its elements and their ids. The queries and the returned entity are untouched. Callers that build the DAO from a Context and run create, update and garbage collection keep the same results.

A test should pin down several cases. A second createOperation with an existing identifier must not add INTEGRATOR rows to the stored operation. updateOperation for an unknown identifier must leave integrator rows untouched. A new integrator with a null id must be stored once through update, and repeated updates must not duplicate it. An integrator whose row was deleted must not come back after an update. Finally, a null integrator list and a list containing null must neither throw nor write rows, for both create and update.

@@ -3,8 +3,9 @@
  * SQLiteHelper. open() must run before any other method, because it sets the shared database
  * handle that every query uses. Operations live in OPERATION, keyed by IDENTIFIER. Each INTEGRATOR
  * row links an integrator's OPERATION_IDENTIFIER to a TARGET_IDENTIFIER. Create and update write
- * the operation row through ContentValueHelper, then write its integrator rows, then read the
- * operation back. collectGarbage deletes old evaluated operations first, then removes integrator
+ * the operation row through ContentValueHelper, then write its integrator rows only if that row
+ * was written, then read the operation back. collectGarbage deletes old evaluated operations
+ * first, then removes integrator
  * rows left without their operation.
  */
 package com.quavedex.bridge.coreapi.offline.dao;
@@ -153,9 +154,12 @@
 
 	/**
 	 * Sets createTime to now, inserts the row, then inserts one INTEGRATOR row for each listed
-	 * integrator, with this operation as target. getIntegrators() must be non-null. The entity
-	 * returned is a fresh read, so its integrators carry the IDs that autoincrement assigned,
-	 * which updateOperation later matches on.
+	 * integrator, with this operation as target. A null integrator list is treated as empty and
+	 * null entries are skipped. If the OPERATION row cannot be inserted, for example because an
+	 * operation with the same identifier already exists, no INTEGRATOR rows are written, so the
+	 * stored operation does not gain links it never had. The entity returned is a fresh read, so
+	 * its integrators carry the IDs that autoincrement assigned, which updateOperation later
+	 * matches on.
 	 */
 	@Override
 	public OperationEntity createOperation(OperationEntity operationEntity) {
@@ -164,9 +168,14 @@
 		operationEntity.setCreateTime(new Date()); 
 		ContentValues values = ContentValueHelper
 				.getOperationContentValues(operationEntity);
-		database.insert("OPERATION", null, values);
-		createIntegratorsForOperation(operationEntity.getIntegrators(),
-				operationEntity.getOperationIdentifier());
+		long rowId = database.insert("OPERATION", null, values);
+		if (rowId == -1) {
+			LOG.warn("createOperation could not insert operation identifier = {}, integrators are not stored",
+					operationEntity.getOperationIdentifier());
+		} else {
+			createIntegratorsForOperation(operationEntity.getIntegrators(),
+					operationEntity.getOperationIdentifier());
+		}
 		operationEntity = getOperationByIdentifier(operationEntity
 				.getOperationIdentifier());
 		LOG.debug("<- createOperation OperationEntity = {}",
@@ -177,8 +186,11 @@
 	
 	/**
 	 * Sets updateTime to now, overwrites the operation row that has the same identifier, then
-	 * rewrites the existing integrator rows by ID. It returns the entity that was passed in, now
-	 * with its new update time; the re-read result is only logged.
+	 * writes its integrators: rows with an ID are rewritten by that ID, and integrators without an
+	 * ID are inserted and given the ID that autoincrement assigned. A null integrator list is
+	 * treated as empty. If no operation row has that identifier, nothing is written for the
+	 * integrators either. It returns the entity that was passed in, now with its new update time;
+	 * the re-read result is only logged.
 	 */
 	@Override
 	public OperationEntity updateOperation(
@@ -188,14 +200,19 @@
 		operationEntity.setUpdateTime(new Date());
 		ContentValues values = ContentValueHelper
 				.getOperationContentValues(operationEntity);
-		database.update("OPERATION",
+		int rowsUpdated = database.update("OPERATION",
 				values,
 				OperationEntity.COLUMNS.IDENTIFIER
 						.name() + "=?",
 				new String[] { operationEntity.getOperationIdentifier() });
-		updateIntegratorsForOperation(
-				operationEntity.getIntegrators(),
-				operationEntity.getOperationIdentifier());
+		if (rowsUpdated == 0) {
+			LOG.warn("updateOperation found no operation with identifier = {}, integrators are not stored",
+					operationEntity.getOperationIdentifier());
+		} else {
+			updateIntegratorsForOperation(
+					operationEntity.getIntegrators(),
+					operationEntity.getOperationIdentifier());
+		}
 		OperationEntity resultEntity = getOperationByIdentifier(operationEntity
 				.getOperationIdentifier());
 		LOG.trace("<- updateOperation OperationEntity = {}",
@@ -204,33 +221,44 @@
 	}
 
 	/**
-	 * Changes only INTEGRATOR rows whose ID matches an entity's id, so an integrator without a
-	 * stored row is not added here. Each matched row is pointed at targetOperationIdentifier.
+	 * Rewrites the INTEGRATOR row whose ID matches each entity's id and points it at
+	 * targetOperationIdentifier. An entity without an id has never been stored, so it is inserted
+	 * with this operation as target and the new ID is set on the entity, which keeps a later
+	 * update from inserting it again. An id that matches no row, for example one removed by
+	 * deleteIntegrator, is not recreated. A null list or null entries are skipped.
 	 */
 	private void updateIntegratorsForOperation(
 			List<IntegratorEntity> integratorOperations,
 			String targetOperationIdentifier) {
 		LOG.trace("-> updateIntegratorsForOperation");
+		if (integratorOperations == null) {
+			LOG.trace("<- updateIntegratorsForOperation no integrators");
+			return;
+		}
 		for (IntegratorEntity integratorOperation : integratorOperations) {
-			ContentValues values = new ContentValues();
-			values.put(
-					IntegratorEntity.COLUMNS.INTEGRATOR
-							.name(),
-					integratorOperation.getIntegrator());
-			values.put(
-					IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER
-							.name(),
-					integratorOperation
-							.getOperationIdentifier());
-			values.put(
-					IntegratorEntity.COLUMNS.TARGET_IDENTIFIER
-							.name(), targetOperationIdentifier);
+			if (integratorOperation == null) {
+				continue;
+			}
+			if (integratorOperation.getId() == null) {
+				long rowId = insertIntegrator(integratorOperation,
+						targetOperationIdentifier);
+				if (rowId != -1) {
+					integratorOperation.setId((int) rowId);
+				}
+				continue;
+			}
+			ContentValues values = getIntegratorContentValues(
+					integratorOperation, targetOperationIdentifier);
 			// The id is bound as text, so 7 becomes "7". The INTEGER affinity of the ID column
 			// makes SQLite compare it as the number 7.
-			database.update("INTEGRATOR",
+			int rowsUpdated = database.update("INTEGRATOR",
 					values,
 					IntegratorEntity.COLUMNS.ID.name() + "=?",
 					new String[] { integratorOperation.getId() + "" });
+			if (rowsUpdated == 0) {
+				LOG.warn("updateIntegratorsForOperation found no integrator with id = {}",
+						integratorOperation.getId());
+			}
 
 		}
 		LOG.trace("<- updateIntegratorsForOperation");
@@ -356,30 +384,63 @@
 		return integratorEntities;
 	}
 	
+	/**
+	 * Inserts one INTEGRATOR row per integrator with targetOperationIdentifier as target. A null
+	 * list writes nothing and null entries are skipped.
+	 */
 	private void createIntegratorsForOperation(
 			List<IntegratorEntity> integrators,
 			String targetOperationIdentifier) {
 
 		
 		LOG.debug("-> createIntegrators integrators = {}", integrators);
-		for (IntegratorEntity integratorOperation : integrators) {
-			ContentValues values = new ContentValues();
-			values.put(
-					IntegratorEntity.COLUMNS.INTEGRATOR
-							.name(),
-					integratorOperation.getIntegrator());
-			values.put(
-					IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER
-							.name(),
-					integratorOperation
-							.getOperationIdentifier());
-			values.put(
-					IntegratorEntity.COLUMNS.TARGET_IDENTIFIER
-							.name(), targetOperationIdentifier);
-			database.insert(
-					"INTEGRATOR", null, values);
+		if (integrators != null) {
+			for (IntegratorEntity integratorOperation : integrators) {
+				if (integratorOperation != null) {
+					insertIntegrator(integratorOperation, targetOperationIdentifier);
+				}
+			}
 		}
 		LOG.debug("<- createIntegrators");
+	}
+
+	/**
+	 * Values for one INTEGRATOR row that links the integrator's OPERATION_IDENTIFIER to
+	 * targetOperationIdentifier. The ID column is left out, so inserts get an autoincrement ID
+	 * and updates keep the existing one.
+	 */
+	private static ContentValues getIntegratorContentValues(
+			IntegratorEntity integratorOperation,
+			String targetOperationIdentifier) {
+		ContentValues values = new ContentValues();
+		values.put(
+				IntegratorEntity.COLUMNS.INTEGRATOR
+						.name(),
+				integratorOperation.getIntegrator());
+		values.put(
+				IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER
+						.name(),
+				integratorOperation
+						.getOperationIdentifier());
+		values.put(
+				IntegratorEntity.COLUMNS.TARGET_IDENTIFIER
+						.name(), targetOperationIdentifier);
+		return values;
+	}
+
+	/**
+	 * Inserts one INTEGRATOR row and returns its new ID, or -1 if SQLite rejects the row.
+	 */
+	private long insertIntegrator(IntegratorEntity integratorOperation,
+			String targetOperationIdentifier) {
+		long rowId = database.insert(
+				"INTEGRATOR", null,
+				getIntegratorContentValues(integratorOperation, targetOperationIdentifier));
+		if (rowId == -1) {
+			LOG.warn("insertIntegrator could not insert integrator = {} for target = {}",
+					integratorOperation, targetOperationIdentifier);
+		}
+		return rowId;
 	}
 	
 	/**
